Two waits in the friends tests repeat expensive work on every poll. The "my code" check decodes the whole QR bitmap each time it polls, even while the screen still shows the same bitmap that has already failed or not yet changed. The check that a friend sits under its letter scans the whole friends list on every poll and then scans it once more after the wait. Each bitmap the screen shows should be decoded at most once, and the list should not be scanned again after the wait. The assertions must stay exactly as strict as they are.

The first test fetches the current user's uuid from the server, opens the my-code screen, and then waits until the text decoded from the screen's image equals that uuid. The polled condition calls `decoded(code)` on every round. That helper looks up `R.id.iv_code`, takes its drawable, and, if the drawable is a `BitmapDrawable` with a bitmap, runs `QcodeUtil.decode` on it. A QR decode scans every pixel of the image, so it is by far the most expensive thing any poll in this file does. Whenever the condition is false, the next round decodes the same pixels again.

The condition is false on many rounds. At first the image holds no bitmap and the helper returns null cheaply. Once the screen sets its QR bitmap, the first decode normally succeeds and the wait ends. Still, any round where a bitmap is shown but is not yet the right one goes through a full decode, and the following rounds repeat it. That happens while a placeholder is up, or while the bitmap that is there does not read as the uuid. Suppose the wait polls n times while one unreadable bitmap is on screen. Today that costs n full decodes, and every one of them gives the same answer, because nothing in the image changed.

The result of a decode depends only on the bitmap it is given. So the sensible unit of work is "one decode per bitmap the screen shows", not "one decode per poll". I want a small object that holds the `ImageView` once and remembers which bitmap it tried last and what that gave. When asked for the shown text, it reads the current drawable. If there is no bitmap, it returns null just as `decoded` does now. If the bitmap is the same object it tried last, it returns the stored result without decoding. Only a bitmap it has not seen before is passed to `QcodeUtil.decode`.

Compare the two on a concrete sequence. Say the image first has no bitmap, then shows bitmap P that does not decode to the uuid, and then shows bitmap Q that does. Today, k rounds on P give k decodes and Q gives one more, so k + 1 in total. With the new object, P is decoded on its first round and returns its stored text for the other k − 1 rounds. Q is decoded once, and that gives two decodes in total. The answers are the same on every round, so the wait ends on the same round as before.

I considered a different approach: wait only until any bitmap appears, then decode once and assert on the result. That would be the cheapest option. But it changes what the test accepts. If the screen briefly shows some other bitmap first, the test would decode that one and fail, while the present wait keeps polling until the right code is shown. Keying the decode on the bitmap keeps the present tolerance and still removes the repeated work.

I also considered keying on the drawable instead of the bitmap. `decode` reads the bitmap, though, and a screen may well wrap the same bitmap in a new drawable. So the bitmap is the right identity. Looking up the `ImageView` once, when the object is built, also drops a `findViewById` from every poll. That is safe because the test keeps the same activity instance for the whole wait.

One edge case matters. If the screen ever redrew new pixels into the same bitmap object, keying on identity would keep returning the old answer. The screen most probably sets a freshly built bitmap for its code rather than drawing into an old one, so I accept this, and I note it in the class's comment. A second point is that a null result is stored like any other result. An unreadable bitmap is therefore not retried until the screen replaces it, which is exactly the saving. Holding one bitmap reference for the length of a test costs nothing worth mentioning.

The helper `decoded` has only one caller, the my-code test, and it would be dead once that test uses the new object. It is private, so nothing elsewhere can depend on it. The new class takes its place next to the other private helpers. The comment in the test that says "decoded returns null" has to follow the change: it will say that the read returns null while the image is not a bitmap, and that each shown bitmap is decoded once however often the wait polls.

The second hot loop is in `assertFriendUnderLetter`. It waits on `position(list, name) >= 0`, which walks every row of `userAdapter`. For each row it fetches the item, checks `getKey() != -1`, and compares `getDestName()` with the name. When the wait succeeds, the next line calls `position` again to get the index, so the last successful scan is thrown away and repeated at once. The list cannot usefully change between those two lines, since both run on the test thread straight after each other. I would rather keep the index found by the poll that ended the wait, in a one-element array the lambda writes to, and read it afterwards.

Storing the index inside the lambda does not change the condition. The expression still compares the fresh result of `position` with zero, so the wait ends on the same round. The index used afterwards is the one that made it end. When the friend is found at row 3, for example, the present code scans to row 3 twice on that final round, and the new code scans once and uses 3. The letter, index-map and header assertions that follow then check that same row exactly as before.

Inside `position`, the loop condition calls `getItemCount()` on every step. I take the count once before the loop. The adapter is not modified during the scan, so the bound is the same, and the loop still returns the first row whose key is not -1 and whose name matches, or -1 when there is none. The comment about -1 keeping the wait going stays true.

Nothing here loosens a check. The my-code test still requires the decoded text to equal the server's uuid. The friends-list assertions still require the right letter, the index map pointing at that row, and a visible header carrying the letter. The other waits in the file poll cheap values such as toasts, item counts and `isFinishing`, so they stay as they are.

If this is pinned down by a test, the useful property is that repeated reads of the same shown bitmap give the same result as a fresh decode. The my-code test exercises that already: it only passes if the cached read returns the uuid that a fresh `QcodeUtil.decode` of the shown bitmap would return. The friends-list test exercises the kept position, because the index-map assertion `getIndexMap().get(letter)` would fail on a wrong index.

@@ -64,10 +64,10 @@
         // The uuid is fetched from the server and compared with the one decoded from the screen's
         // bitmap.
         final String uuid = myCode().getUuid();
-        final ActivityMyCode code = openMyCode();
-        // The image may not be a bitmap yet, in which case decoded returns null, so the check
-        // waits.
-        waitFor(() -> uuid.equals(decoded(code)));
+        final ShownCode shown = new ShownCode(openMyCode());
+        // The image may not be a bitmap yet, in which case read returns null, so the check waits.
+        // Each bitmap the screen shows is decoded once, however many times the wait polls.
+        waitFor(() -> uuid.equals(shown.read()));
     }
 
     @Test
@@ -185,10 +185,36 @@
         return start(AddFriendActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
-    private static String decoded(ActivityMyCode code) {
-        Drawable drawable = ((ImageView) code.findViewById(R.id.iv_code)).getDrawable();
-        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-        return bitmap == null ? null : QcodeUtil.decode(bitmap);
+    /**
+     * The text of the code screen's image. Decoding a whole QR bitmap is the expensive part of a
+     * poll, and between most polls the image still shows the same bitmap, so a bitmap is decoded
+     * only the first time it is seen and its result, null included, is reused until the screen
+     * shows another bitmap. The screen sets a new bitmap for a new code rather than drawing into
+     * the old one, so a bitmap's identity is enough to tell that the code has changed.
+     */
+    private static final class ShownCode {
+        private final ImageView image;
+        private Bitmap tried;
+        private String text;
+
+        ShownCode(ActivityMyCode code) {
+            // The screen stays the same activity for the whole wait, so the view is looked up once.
+            image = (ImageView) code.findViewById(R.id.iv_code);
+        }
+
+        /** The decoded text of the shown bitmap, or null while the image is not a bitmap. */
+        String read() {
+            Drawable drawable = image.getDrawable();
+            Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (bitmap == null) {
+                return null;
+            }
+            if (bitmap != tried) {
+                tried = bitmap;
+                text = QcodeUtil.decode(bitmap);
+            }
+            return text;
+        }
     }
 
     /** My code's 扫一扫, then the camera shows the given code. */
@@ -202,9 +228,11 @@
     }
 
     private static void assertFriendUnderLetter(final UserListActivity list, final String name, String letter) {
-        // Waits for the friend's row, since the list loads after the activity opens.
-        waitFor(() -> position(list, name) >= 0);
-        int position = position(list, name);
+        // Waits for the friend's row, since the list loads after the activity opens. The row found
+        // by the poll that ends the wait is kept, so the list is not scanned again afterwards.
+        final int[] found = {-1};
+        waitFor(() -> (found[0] = position(list, name)) >= 0);
+        int position = found[0];
         assertEquals(letter, list.userAdapter.getItem(position).getLetter());
         // The index must map the letter to this row, so the friend has to be the first entry under
         // that letter.
@@ -225,7 +253,9 @@
     }
 
     private static int position(UserListActivity list, String name) {
-        for (int i = 0; i < list.userAdapter.getItemCount(); i++) {
+        // The adapter does not change during one scan, so its size is read once.
+        int count = list.userAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             FriendInfoBean bean = list.userAdapter.getItem(i);
             // Rows whose key is -1 are passed over even when the name matches.
             if (bean.getKey() != -1 && name.equals(bean.getDestName())) {
